SlideshowActivity loses pictures when a title or URL happens to contain one of the text markers used to join them in the intent. Such a picture is dropped or comes through with a shortened title or URL, and the starting position can then point at the wrong picture. Titles are display text, so callers cannot sensibly be asked to avoid certain letters. Every picture passed to newIntent should arrive in order, with its exact title and URL, and ordinary pictures should travel as they do now. The URL and title lists should also not linger as activity properties once the intent is read.

The overload of newIntent that takes a list of Picture objects joins each title and URL with PROPERTY_SEPARATOR, joins the resulting entries with OBJECT_SEPARATOR, and compresses the string. handleIntent decompresses it, splits on the same two markers, and adds a Picture only when an entry has exactly two parts. Nothing on the writing side checks or alters the title or the URL, so a marker inside either one is indistinguishable from a real separator.

The comment above the constants already admits this: it says that titles and URLs must not contain the markers. That rule is not enforced anywhere in newIntent, and it is an unreasonable one to hand to callers. The article detail screen builds its pictures from a display title and a large URL and passes a position along with them, so the title is most probably editorial text that no one screens for such letters.

A concrete case shows the damage. Take three pictures, (Tour, u1), (PROPSS demo, u2) and (End, u3), with imagePosition 2. The present code joins them into "TourPROPSSu1OBJJPROPSS demoPROPSSu2OBJJEndPROPSSu3". The middle entry splits into three parts, an empty string, " demo" and "u2", so it is skipped. The list ends up with two pictures, and position 2 no longer refers to any of them, although the caller meant End.

The object marker fails differently. A single picture titled "Plan OBJJ 4" with URL u1 becomes two entries, "Plan " and " 4PROPSSu1". The first has one part and is skipped, while the second yields a picture titled " 4". Here the count is right but the title is wrong, which is harder to notice. With the same marker in a URL, the picture would keep only the front part of its address and would probably fail to load.

One remedy is to pick longer or stranger markers. That only makes a clash less likely, and the restriction on callers would remain. Another is to keep entries with more than two parts and guess which marker was the real one, but the string does not hold enough information to decide that. The text has to be made unambiguous when it is written.

Replacing the whole string with JSON would also work, but it would change the encoding of every picture. An activity's intent can outlive the process that built it, so an extra written by an earlier version may still be read by a later one. I prefer to keep the two markers and the layout and to escape only the text that needs it. A picture without markers or backslashes then produces exactly the same string as today, and such an older string still reads back correctly.

The escape character is a backslash. escape first doubles every backslash in the text, then puts a backslash before the last character of each marker it finds. "OBJJ" becomes "OBJ\J" and "PROPSS" becomes "PROPS\S". The order matters: if the doubling came last, it would also double the backslashes that the marker step inserts, and unescape would not restore the text.

On the reading side, decodePictures splits first and unescapes afterwards. unescape replaces each backslash and the character after it with that character alone. Because it scans from left to right, a doubled backslash is consumed as one pair. For instance, the literal text "OBJ\J" is written as "OBJ\\J" and comes back as "OBJ\J", not as "OBJJ".

I also have to be sure that no marker forms across a boundary, where the end of a title meets a separator. Neither marker has an end that matches its own beginning or the beginning of the other, so an overlap cannot create an earlier match. A title ending in "PROPS" gives "PROPSPROPSS", and the first match is still the real separator. A title that ends in a backslash is written with two, and since each part is unescaped on its own after splitting, that backslash cannot swallow the separator.

With the new code, the three pictures from the first example become "TourPROPSSu1OBJJPROPS\S demoPROPSSu2OBJJEndPROPSSu3". Splitting gives three entries of two parts each, the middle title is restored to "PROPSS demo", and position 2 is End again. "Plan OBJJ 4" travels as "Plan OBJ\J 4" in one entry and comes back whole.

The check for exactly two parts stays. An empty list of pictures encodes to an empty string, which splits into one entry with a single part, and that must still add no picture. It also means that an older extra with an unescaped marker behaves no worse than it does now. The one difference for older extras is a title or URL with a raw backslash, which would lose that character. I accept this, because it needs an intent that survives an update as well as an unusual title.

In encodePictures I keep turning title and url into text through a string template, as the present join does, so the conversion of the two properties does not change. The join and the split then sit next to each other in the companion object, which makes it easier to see that one is the inverse of the other. The callers' signatures are untouched, so both overloads of newIntent compile for everyone who uses them today.

While handleIntent is being reworked, the three nullable list properties can become local values. Each is assigned only from its extra and serves the fallback that runs when pictures is still empty. Reading an absent extra yields null either way, so the preference for large URLs over medium ones and the empty title for a missing index are unaffected. imagePosition has to remain a property, because onCreate passes it to PicturesScreen.

Tests should pass pictures through newIntent and check what the opened activity displays. The useful cases are a title with each marker, a URL with the object marker, a title that ends in a backslash, and a title that already contains "OBJ\J". One test should place a marker in an early title and start at a later position, since that covers both the dropped picture and the shifted index. Ordinary pictures, an empty list and the overload with parallel lists should also be covered, to show that their behaviour is as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable set of pictures, starting at a given position. Callers build the
  * intent with one of two newIntent overloads: one passes parallel URL and title lists, the other
- * passes a compressed string that encodes whole Picture objects. handleIntent runs in onCreate
+ * passes a compressed string that encodes whole Picture objects. Titles and URLs are escaped in
+ * that string, so they may hold any text. handleIntent runs in onCreate
  * before the compose content is set, and it fills pictures, preferring the compressed form and
  * falling back to the lists only when that form yields nothing. The back button and the system
  * back action both close the activity.
@@ -30,11 +31,13 @@
 
         private const val EXTRA_PICTURES = "EXTRA_PICTURES"
         /**
-         * Titles and URLs must not contain these markers, because an entry that splits into more
-         * than two parts is dropped on reading.
+         * OBJECT_SEPARATOR stands between pictures, PROPERTY_SEPARATOR between a title and its URL.
+         * Titles and URLs may contain these markers, because escape breaks up each occurrence.
          */
         private const val OBJECT_SEPARATOR = "OBJJ"
         private const val PROPERTY_SEPARATOR = "PROPSS"
+        private const val ESCAPE = "\\"
+        private val ESCAPED_CHARACTER = Regex("""\\(.)""")
 
         /**
          * The three lists are matched by index, and imagePosition is an index into them.
@@ -54,27 +57,67 @@
             }
         }
 
+        /**
+         * All pictures arrive in the given order with their exact titles and URLs, and
+         * imagePosition is an index into them.
+         */
         fun newIntent(
             context: Context,
             pictures: List<Picture>,
             imagePosition: Int
         ): Intent {
             return Intent(context, SlideshowActivity::class.java).apply {
-                // Pictures (A, u1) and (B, u2) become "APROPSSu1OBJJBPROPSSu2" before compression.
-                val joined = pictures.joinToString(separator = OBJECT_SEPARATOR) {
-                    "${it.title}${PROPERTY_SEPARATOR}${it.url}"
-                }
-                putExtra(EXTRA_PICTURES, joined.compress())
+                putExtra(EXTRA_PICTURES, encodePictures(pictures).compress())
                 putExtra(EXTRA_IMAGE_POSITION, imagePosition)
             }
+        }
+
+        /**
+         * Pictures (A, u1) and (B, u2) become "APROPSSu1OBJJBPROPSSu2".
+         */
+        private fun encodePictures(pictures: List<Picture>): String {
+            return pictures.joinToString(separator = OBJECT_SEPARATOR) { picture ->
+                listOf(picture.title, picture.url)
+                    .joinToString(separator = PROPERTY_SEPARATOR) { escape("$it") }
+            }
+        }
+
+        /**
+         * Reverses encodePictures. An empty string gives one entry with a single part, so it
+         * yields no picture.
+         */
+        private fun decodePictures(encoded: String): List<Picture> {
+            return encoded.split(OBJECT_SEPARATOR).mapNotNull { entry ->
+                val parts = entry.split(PROPERTY_SEPARATOR)
+                if (parts.size == 2) {
+                    Picture(title = unescape(parts[0]), url = unescape(parts[1]))
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
+         * Doubles each backslash first, then puts one before the last character of every marker.
+         * Text without markers and backslashes is returned unchanged.
+         */
+        private fun escape(text: String): String {
+            return text.replace(ESCAPE, ESCAPE + ESCAPE)
+                .replace(OBJECT_SEPARATOR, breakUp(OBJECT_SEPARATOR))
+                .replace(PROPERTY_SEPARATOR, breakUp(PROPERTY_SEPARATOR))
+        }
+
+        private fun breakUp(marker: String): String {
+            return marker.dropLast(1) + ESCAPE + marker.last()
+        }
+
+        private fun unescape(text: String): String {
+            return ESCAPED_CHARACTER.replace(text) { it.groupValues[1] }
         }
     }
 
     private lateinit var binding: SlideshowActivityBinding
 
-    private var imagesMediumUrls: ArrayList<String>? = null
-    private var imagesLargeUrls: ArrayList<String>? = null
-    private var imagesTitles: ArrayList<String>? = null
     private var imagePosition: Int = 0
 
     /**
@@ -101,17 +144,9 @@
     }
 
     private fun handleIntent(intent: Intent?) {
-        intent?.extras?.getStringArrayList(EXTRA_MEDIUM_IMAGES_URLS)?.let {
-            imagesMediumUrls = it
-        }
-
-        intent?.extras?.getStringArrayList(EXTRA_LARGE_IMAGES_URLS)?.let {
-            imagesLargeUrls = it
-        }
-
-        intent?.extras?.getStringArrayList(EXTRA_IMAGES_TITLES)?.let {
-            imagesTitles = it
-        }
+        val imagesMediumUrls = intent?.extras?.getStringArrayList(EXTRA_MEDIUM_IMAGES_URLS)
+        val imagesLargeUrls = intent?.extras?.getStringArrayList(EXTRA_LARGE_IMAGES_URLS)
+        val imagesTitles = intent?.extras?.getStringArrayList(EXTRA_IMAGES_TITLES)
 
         // Bundle.getInt returns 0 when the key is missing, never null, so whenever extras exist
         // the position is overwritten, with 0 if absent.
@@ -121,18 +156,8 @@
 
         // If decompression returns null, this step is skipped and the list extras are used
         // instead.
-        intent?.extras?.getByteArray(EXTRA_PICTURES)?.let {
-            it.decompress()?.let {
-                // map is used only for its side effect. An empty string gives one entry with a
-                // single part, so it adds no picture.
-                it.split(OBJECT_SEPARATOR)
-                    .map { property ->
-                        val parts = property.split(PROPERTY_SEPARATOR)
-                        if (parts.size == 2) {
-                            pictures += Picture(title = parts[0], url = parts[1])
-                        }
-                    }
-            }
+        intent?.extras?.getByteArray(EXTRA_PICTURES)?.decompress()?.let {
+            pictures += decodePictures(it)
         }
 
         // Large URLs are preferred over medium ones, and titles are matched by index. With 3 URLs
